Dragging rows on the sort screen changes the caller's own list straight away, so leaving without Save does not really discard the new order. The screen also drops the shared list whenever it is destroyed, so being recreated, for example on rotation, loses both the files and the arrangement in progress.

Please make the order provisional: the shared list changes only on Save, leaving any other way keeps it as it was, and a half-finished arrangement survives recreation. If there is no shared list to sort, the screen should simply close as cancelled.

The heart of the problem is the assignment in onCreate, where files becomes MixShareState.files. That copies a reference and not the contents, so from then on the activity and whoever filled the static hold one and the same list. Every drag step ends in Collections.swap on files, which means every drag step already rewrites the shared order, long before anyone touches Save.

Save itself therefore does very little today. It assigns files back to MixShareState.files, which is normally the object that is already there, and reports RESULT_OK. The only real difference between saving and leaving is the result code. A caller that still holds its list after a cancelled visit finds it rearranged, although the user has chosen not to keep the arrangement.

Take a shared list [A, B, C] and a drag of the first row down by one. Under the present lines the swap of 0 and 1 turns the shared list into [B, A, C] at once, and finishing without Save leaves it like that. With a separate working list, the same drag gives a working list of [B, A, C] while the shared one still reads [A, B, C]. Only Save makes the two agree.

The second weakness sits in onDestroy, which sets MixShareState.files to null unconditionally. Android also destroys an activity that it is about to recreate, for instance on a configuration change. The next instance then runs onCreate, reads null from the static, and goes on to hand that null to the adapter through initViews. Whether rotation triggers this depends on the manifest, which still has to be checked, but rotation is not the only cause of a recreation.

So I want two things that belong together: a draft order owned by this screen, and a draft that lives as long as the user's visit rather than as long as one activity instance. Doing only the first would leave the draft fragile. Doing only the second would bring the shared list back already rearranged, with nothing to tell a draft from a saved order.

For the draft I keep files as the name of the list that the adapter and onMove work on, and make it a new ArrayList filled from the shared one. The reference to the original goes into a separate field, sharedFiles. Only the list is copied; the MixShareDetailFile entries remain the same objects, which is right, because sorting changes their positions and not their contents.

Save could simply publish the working copy by assigning it to the static. I decide against that, because it swaps the list object underneath the caller. MixShareCreateLinkActivity opens this screen, and it probably reads the static when the result arrives, but it may equally rely on its own list having been reordered, since that works today. Writing the entries into sharedFiles position by position and then assigning sharedFiles to the static serves both habits.

That write-back uses List.set and nothing else. Collections.swap already relies on set for the very same list today, so I ask nothing new of whatever list type the caller supplies; clear followed by addAll would demand a resizable list. It does assume that the shared list keeps its size while this screen is open, which seems a fair assumption for a list lent out for sorting.

To carry the draft over a recreation I need something that fits into a Bundle. I have no evidence that MixShareDetailFile can be parcelled, and writing out whole file records would be wasteful anyway. Integers are enough: for each row, the position its file has in the shared list. Looking up those positions when saving state, with indexOf, would go wrong if two entries compare equal, so I keep an order list beside files and swap both together in onMove.

With that, the example runs like this. After the drag, files is [B, A, C] and order is [1, 0, 2], and the state Bundle receives [1, 0, 2]. The new instance finds the shared list still in place as [A, B, C], picks its entries at 1, 0 and 2, and shows [B, A, C] again. Under the present lines the same recreation starts from null. A first opening has no saved state, so order is [0, 1, 2] and the rows appear in the shared order.

This only works if the shared list is still there, so onDestroy has to clear it under a condition. isFinishing is the exact distinction I need: it is true after Save and after any other real exit, and false when the system means to bring the screen back. The static is thus still released when the visit ends, and the clearing still comes after super.onDestroy as it does now.

One case remains in which the list really is gone: the process dies, the static is lost with it, and Android restores the screen from its saved state. There is then nothing to sort, and positions without files are useless. loadFiles reports that, and onCreate finishes before initViews can pass anything on. No result is set, so the calling screen gets RESULT_CANCELED. An opening that never had a shared list ends the same way. An empty list is different and still opens normally.

I also do not want to trust the saved positions blindly. If they do not fit the list that is present, picking entries by them could drop a file, repeat one or run past the end. Sorting a copy of the saved positions and comparing it with 0 to size minus one catches all three, and in that case the screen falls back to the shared order. For three files, [1, 0, 2] passes, while [1, 1, 2] and [0, 1] do not.

A test should pin down that a drag followed by leaving keeps the shared list at [A, B, C], and that the same drag followed by Save gives [B, A, C] in the same list object with RESULT_OK. It should recreate the activity after a drag, expect [B, A, C] on screen, and then save successfully. It should also check that the static is null after finishing but not after a mere recreation, and that starting with a null list ends in a cancelled result. The swap itself stays as it is, as do the adapter notifications that follow it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reorder a list of files by dragging and hands the new order back. onCreate takes
- * the list from the static MixShareState.files and shows it through SortFileAdapter, and each drag
- * step swaps two entries of that same list in onMove. Save writes the list back to
- * MixShareState.files and finishes with RESULT_OK; the left button finishes without setting a
- * result. onDestroy sets MixShareState.files to null.
+ * Lets the user reorder a list of files by dragging and hands the new order back. onCreate copies
+ * the list from the static MixShareState.files and shows the copy through SortFileAdapter, and each
+ * drag step swaps two entries of that copy in onMove, so the shared list keeps its order until
+ * Save. Save writes the new order into the shared list, leaves it in MixShareState.files and
+ * finishes with RESULT_OK; the left button finishes without setting a result. The order in progress
+ * is kept in the saved instance state, so it outlives a recreation of the screen. onDestroy sets
+ * MixShareState.files to null only when the screen is finishing.
  */
 package com.zalsatec.mixsharemodule.ui.activity;
 
@@ -41,10 +43,25 @@
     private SortFileAdapter adapter;
 
     /**
-     * Replaced in onCreate by MixShareState.files, after which it refers to that same list object,
-     * and onMove swaps its entries in place.
+     * Key of the saved instance state under which the order in progress is kept.
+     */
+    private static final String STATE_ORDER = "sort_order";
+
+    /**
+     * The list object found in MixShareState.files. Only Save changes it.
+     */
+    private List<MixShareDetailFile> sharedFiles;
+
+    /**
+     * Working copy of sharedFiles in the order shown on screen; onMove swaps its entries in place.
      */
     private List<MixShareDetailFile> files = new ArrayList<>();
+
+    /**
+     * For each entry of files, its position in sharedFiles; e.g. [1, 0, 2] after the first two of
+     * three files changed places.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,67 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mixshare_sort_file);
         statusBarTintColor(this, Color.WHITE);
-        // Has to run before initViews, which hands this list to the adapter.
-        files = MixShareState.files;
+        // Has to run before initViews, which hands the working copy to the adapter.
+        if (!loadFiles(savedInstanceState)) {
+            // Nothing to sort, e.g. after the process was killed and the static list went with it.
+            // No result is set, so the calling screen receives RESULT_CANCELED.
+            finish();
+            return;
+        }
         initViews();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+    }
+
+    /**
+     * Fills the working copy from MixShareState.files, in the order in progress if one was saved.
+     * Returns false when there is no shared list.
+     */
+    private boolean loadFiles(Bundle savedInstanceState) {
+        sharedFiles = MixShareState.files;
+        if (sharedFiles == null) {
+            return false;
+        }
+        order = restoreOrder(savedInstanceState, sharedFiles.size());
+        files = new ArrayList<>(sharedFiles.size());
+        for (int position : order) {
+            files.add(sharedFiles.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved order, or 0 to size-1 when none was saved or the saved one does not name
+     * each of these positions exactly once.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState, int size) {
+        ArrayList<Integer> initial = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            initial.add(i);
+        }
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (saved == null) {
+            return initial;
+        }
+        List<Integer> sorted = new ArrayList<>(saved);
+        Collections.sort(sorted);
+        return sorted.equals(initial) ? saved : initial;
+    }
+
+    /**
+     * Writes the working order into the shared list object itself, so that a caller still holding
+     * that list sees the new order too.
+     */
+    private void publishOrder() {
+        for (int i = 0; i < files.size(); i++) {
+            sharedFiles.set(i, files.get(i));
+        }
+        MixShareState.files = sharedFiles;
     }
 
     private void setListeners() {
@@ -75,9 +149,9 @@
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The bundle stays empty; the new order is handed back only through
-                // MixShareState.files.
-                MixShareState.files = files;
+                // The bundle stays empty; the new order is handed back only through the shared
+                // list in MixShareState.files.
+                publishOrder();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -124,9 +198,12 @@
             return;
         }
         super.onDestroy();
-        // Clears the shared list once this screen is destroyed, after Save as well as after the
-        // left button.
-        MixShareState.files = null;
+        // Clears the shared list once this screen is left for good, after Save as well as after the
+        // left button. When the system is only recreating the screen, the next instance still needs
+        // the list.
+        if (isFinishing()) {
+            MixShareState.files = null;
+        }
     }
 
     @Override
@@ -143,6 +220,8 @@
             // A swap, not a remove-and-insert: for neighbouring rows they agree, e.g. 0 to 1 on
             // [A, B, C] gives [B, A, C], but 0 to 2 gives [C, B, A].
             Collections.swap(files, srcPosition, targetPosition);
+            // Kept in step with files, so that the saved instance state describes the same order.
+            Collections.swap(order, srcPosition, targetPosition);
             adapter.notifyItemMoved(srcPosition, targetPosition);
             // After the move animation is signalled, the reordered list is handed to the adapter.
             adapter.replaceFiles(files);
